In the invoice selection dialog, the loading state and the "no invoices registered" state each carry their own copy of the same full-size, centred layout. Someone adjusting how one looks can easily forget the other, and the two would drift apart. Define that layout once for both states, while the dialog keeps showing exactly what it shows today in each state.

The dialog content picks between three states. When `isLoading.value` is true it shows a `CircularProgressIndicator`, when `recentInvoices.value` is empty it shows the `invoice_not_registered` text, and otherwise it goes on to the list. The first two branches each wrap their single child in a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`. These two wrappers are identical, so the only real difference between the branches, the child, is buried in repeated layout arguments. If someone later adds padding to one wrapper, nothing reminds them to do the same in the other, and the content could shift when loading ends with an empty result.

I want the shared layout in a small private composable, `InvoiceDialogPlaceholder`, that takes the child as a composable lambda. Each branch then states only what it shows. The other obvious route is a single `Box` behind a combined condition such as `isLoading.value || recentInvoices.value.isEmpty()`, with a second check inside to choose the child. That also removes the duplicate, but it tests the loading flag twice and blurs the order that the existing comment explains: loading is checked before emptiness, so that an initially empty list is not mistaken for having no invoices. Keeping the `if` / `else if` chain leaves that order and its comment true as they stand.

The lambda is a plain `@Composable () -> Unit` rather than one with a `BoxScope` receiver. Neither child uses `align` or anything else from the box's scope, so exposing it would only add an import and an unused capability. The composable stays private because it describes this dialog's stand-in for the list and nothing more general. It takes no modifier parameter either, since both states want the same size and alignment, and a parameter would invite the differences I am trying to prevent.

Three inputs show that the outcome holds. With `isLoading.value` true and an empty list, the present lines draw the progress indicator in the middle of a full-size box; under the new lines the same first branch calls `InvoiceDialogPlaceholder`, which builds that same box around the same indicator. With `isLoading.value` false and an empty list, the second branch is taken both before and after, and the `invoice_not_registered` text is centred in the same way. With one invoice loaded, neither branch runs and the `else` part is reached as it is now.

The change needs no new import, because everything the helper calls is already used in these branches. Since this is purely structural, a test should pin behaviour rather than the helper itself. A Compose UI test could open the dialog with a load still pending and expect the indicator without the empty message, then let the load finish with no invoices and expect the message without the indicator. Checking that both are centred in the dialog would guard the shared layout as well.

@@ -124,17 +124,11 @@
                 // Loading is checked before emptiness, so the initial empty list is not mistaken
                 // for "no invoices registered".
                 if (isLoading.value) {
-                    Box(
-                        Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    InvoiceDialogPlaceholder {
                         CircularProgressIndicator()
                     }
                 } else if (recentInvoices.value.isEmpty()) {
-                    Box(
-                        Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    InvoiceDialogPlaceholder {
                         Text(stringResource(R.string.invoice_not_registered))
                     }
                 } else {
@@ -173,3 +167,17 @@
     }
 
 }
+
+// Fills the dialog and centres whatever stands in for the invoice list. The loading and empty
+// states share it, so both keep the same size and alignment.
+@Composable
+private fun InvoiceDialogPlaceholder(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
